The Base64 decoder is fragile and sometimes quietly wrong. Whitespace is only tolerated between four-character groups, so text wrapped at a width that is not a multiple of four fails. Input without final padding, or truncated input, dies with an index exception instead of a clear message. Misplaced "=" (as in "A===" or "====") is accepted as zero bits, and anything after a padded group is silently dropped. Decoding should accept blanks anywhere and an omitted final padding, and reject genuinely malformed input with a message naming the problem and its position.

The decoder reads the input in rigid steps. Each pass of its loop first skips characters at or below a space. It then pulls exactly four characters with charAt, advancing current after each one, and adds the sextets into a 24-bit value. It writes the first byte and then looks at the third and fourth characters for "=" to decide whether to write one, two or three bytes. Its own comments spell out the consequences: blanks are skipped only between groups, a blank inside a group reaches decodeSextet and throws, and input that ends mid-group makes charAt throw.

The same comments also show that the decoder stops after a padded group and ignores whatever follows. These are the weaknesses. They come from the design, in which the loop assumes four consecutive significant characters and never checks where "=" stands.

Take a concrete case. "TW\nFu" is "Man" wrapped after two characters. Today the loop reads 'T' and 'W' and then hands '\n' to decodeSextet, which throws "unexpected code: \n". Unpadded "TQ" reads 'T' and 'Q', then calls charAt(2) on a two-character string and fails with a StringIndexOutOfBoundsException that says nothing about Base64.

The padding cases behave just as badly. "A===" decodes to one byte, because decodeSextet maps "=" to 0 and the check on current - 2 sees "=". "TQ==TWFu" returns just "M" and drops the second group without any sign. Each of these is either an unhelpful crash or a silent wrong answer.

Patching the existing shape would mean putting a whitespace skip between every one of the four charAt calls and a bounds check before each. It would also need extra comparisons on current - 3 and current - 4 for misplaced padding, plus a flag for data after padding. That spreads the same logic across four nearly identical stanzas.

I would rather turn the decoder into a single pass over the characters. It collects significant ones into a small array of four sextets and keeps two counters: how many characters the current group holds, and how many of them are "=". When a group fills, it is written out. Blanks are then just a continue at the top of the loop, wherever they stand. The end of the input becomes an explicit state check instead of an exception, and the rules for "=" become two plain conditions. Writing a group moves into a small private helper, writeGroup. It combines the four sextets and writes one, two or three bytes depending on how many significant characters the group held. The full-group path and the trailing-group path then share it.

The rules I settle on are these. An "=" is only allowed once the group already holds at least two characters, since a group must carry at least one byte. Once an "=" has appeared in a group, only further "=" may follow within it. After a padded group has been written, only blanks may follow. At the end of the input, a group of two or three characters, with or without some of its "=", is completed with zero sextets and written as if fully padded. This follows the common practice of leaving out the final padding when the length is known anyway. A single leftover character cannot encode a byte, so it is rejected with "incomplete group at end of input".

Characters outside the alphabet still reach decodeSextet and still throw "unexpected code: " followed by the character, exactly as today. That exception and its text stay as they are. decodeSextet itself keeps returning 0 for "=". Its doc comment gains a sentence saying that the placement of "=" is now checked by the caller.

With the new code the examples come out as follows. "TW\nFu" skips the newline, fills one group of four and writes 0x4D 0x61 0x6E, "Man". "TQ" ends with two characters in the group and no padding, so the missing positions are set to 0 and writeGroup gets a significant count of 2: one byte, 0x4D. "TQ=" works the same way, with three collected and one of them padding. "TWE" yields the two bytes of "Ma". "A===" now throws "misplaced padding at index 1". "TQ==TWFu" throws "unexpected code after padding: T at index 4" instead of returning a shortened result.

Well-formed input behaves exactly as before. That includes what encodeBase64 produces, which puts a space after every fifteenth group. A full group writes three bytes, "xx=" writes two, "x==" writes one, and leading or trailing blanks and blanks between groups are still skipped.

The caller-visible differences are deliberate. Input that used to fail now decodes: blanks inside a group and a missing final padding. Input that used to be accepted now fails with a RuntimeException: "=" in the first or second position, a data character after "=" inside a group, and anything after a padded group. Input that ends after one character of a group used to raise an index exception and now raises a RuntimeException with a message. I also document these rules on decodeBase64, since it is the public entry point, and bring the class header comment in line with them.

A few edge cases need checking against the new lines. An empty string or one made only of blanks leaves the counters at zero and writes nothing, giving an empty array as before. The padding counter only increases while the group already holds at least two characters. So filled - padding passed to writeGroup for a trailing group is always at least 2, and writeGroup always writes at least the first byte.

When a full group is flushed, the padding counter is reset along with filled. The finished flag records whether that group carried padding. A blank or newline after "==" is still fine, because the blank check comes before the finished check. "TQ= =" decodes to "M", because the blank between the two "=" signs is skipped like any other.

I do not check that the unused low bits of the last sextet before padding are zero. Today's decoder ignores them too, and rejecting such input would break inputs that decode fine now without much benefit.

Tests should fix several things. Round trips of lengths 0 through a few dozen through encodeBase64 and decodeBase64 should still hold. Decoding should be unaffected by blanks inserted at every possible position, including between two "=". "TQ", "TQ=" and "TQ==" should all give the single byte 0x4D, and "TWE" should give "Ma". "A===", "====", "TQ=A", "TQ==TWFu" and a lone trailing "T" should each throw a RuntimeException whose message names the problem. An invalid character such as '!' should still produce "unexpected code: !".

@@ -3,7 +3,9 @@
  * 64-character alphabet with "=" padding. encodeBase64 turns each three input bytes into four
  * characters and inserts a space between groups at fixed intervals; decodeBase64 collects the
  * bytes written by decodeBase64To into a ByteArrayOutputStream, and decodeBase64To uses
- * decodeSextet to turn each character back into six bits.
+ * decodeSextet to turn each character back into six bits. The decoder skips blanks wherever they
+ * stand, accepts a final group whose "=" padding is left out, and rejects misplaced padding,
+ * data after padding and a lone trailing character with a descriptive RuntimeException.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Throws a RuntimeException for any character outside the alphabet; "=" decodes to 0 so padded
-	 * groups still combine into a 24-bit value.
+	 * groups still combine into a 24-bit value. Where "=" may stand is checked by decodeBase64To.
 	 */
 	private static int decodeSextet(char code) {
 		int sextet = -1;
@@ -107,43 +109,81 @@
 		return t.toString();
 	}
 
+	/**
+	 * Combines four sextets into a 24-bit value and writes its first significantCount - 1 bytes:
+	 * two significant characters carry one byte, three carry two and four carry three.
+	 */
+	private static void writeGroup(int[] sextets, int significantCount, OutputStream ostream)
+			throws IOException {
+		int shifted = (sextets[0] << 18) | (sextets[1] << 12) | (sextets[2] << 6) | sextets[3];
+		ostream.write(shifted >> 16 & 0xFF);
+		if (significantCount > 2) {
+			ostream.write(shifted >> 8 & 0xFF);
+		}
+		if (significantCount > 3) {
+			ostream.write(shifted & 0xFF);
+		}
+	}
+
 	private static void decodeBase64To(String base64Data, OutputStream ostream)
 			throws IOException {
-		int current = 0;
 		int len = base64Data.length();
-		while (true) {
-			// Characters at or below a space are skipped only between four-character groups; one
-			// inside a group reaches decodeSextet and throws.
-			while (current < len && base64Data.charAt(current) <= ' ') {
-				current++;
-			}
-			if (current == len) {
-				break;
-			}
-			// Each group must supply four characters; input that ends mid-group makes charAt
-			// throw.
-			int shifted = (decodeSextet(base64Data.charAt(current))) << 18;
-			current++;
-			shifted += decodeSextet(base64Data.charAt(current)) << 12;
-			current++;
-			shifted += decodeSextet(base64Data.charAt(current)) << 6;
-			current++;
-			shifted += decodeSextet(base64Data.charAt(current));
-			current++;
-			ostream.write(shifted >> 16 & 0xFF);
-			// "=" in the third position means only one byte was encoded, and in the fourth only
-			// two, so decoding stops after writing them and ignores anything that follows.
-			if (base64Data.charAt(current - 2) == '=') {
-				break;
-			}
-			ostream.write(shifted >> 8 & 0xFF);
-			if (base64Data.charAt(current - 1) == '=') {
-				break;
-			}
-			ostream.write(shifted & 0xFF);
+		int[] sextets = new int[4];
+		// characters collected for the current group, "=" included
+		int filled = 0;
+		// "=" characters seen in the current group
+		int padding = 0;
+		// set once a padded group has been written; only blanks may follow it
+		boolean finished = false;
+		for (int current = 0; current < len; current++) {
+			char code = base64Data.charAt(current);
+			// Characters at or below a space are skipped wherever they stand, also inside a group,
+			// so text wrapped at any width decodes.
+			if (code <= ' ') {
+				continue;
+			}
+			if (finished) {
+				throw new RuntimeException("unexpected code after padding: " + code + " at index "
+						+ current);
+			}
+			if (code == '=') {
+				// A group carries at least one byte, so "=" may only fill its third and fourth
+				// positions.
+				if (filled < 2) {
+					throw new RuntimeException("misplaced padding at index " + current);
+				}
+				padding++;
+			} else if (padding > 0) {
+				throw new RuntimeException("unexpected code after padding: " + code + " at index "
+						+ current);
+			}
+			sextets[filled] = decodeSextet(code);
+			filled++;
+			if (filled == 4) {
+				writeGroup(sextets, 4 - padding, ostream);
+				finished = padding > 0;
+				filled = 0;
+				padding = 0;
+			}
+		}
+		if (filled == 1) {
+			throw new RuntimeException("incomplete group at end of input: one character left");
+		}
+		if (filled > 1) {
+			// The final "=" characters may be left out; the missing positions count as padding.
+			for (int k = filled; k < 4; k++) {
+				sextets[k] = 0;
+			}
+			writeGroup(sextets, filled - padding, ostream);
 		}
 	}
 	
+	/**
+	 * Decodes Base64 text. Blanks (characters at or below a space) may stand anywhere, and the
+	 * "=" padding of the final group may be left out. A RuntimeException is thrown for characters
+	 * outside the alphabet, "=" in the first or second position of a group, anything but padding
+	 * or blanks after "=", and a single leftover character at the end.
+	 */
 	public static byte[] decodeBase64(String base64Data){
 	   	ByteArrayOutputStream ostream = null;
 			try {
